When the PIN reminder layout lacks some of the views that the binding needs, binding fails on the first one it cannot find and names only that id. A layout that has drifted from the binding, for example after views are renamed, has to be fixed and rerun once per missing view. Binding should instead report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The included passcode layout should only be bound once this layout's own views are all present.

Today `bind` walks six lookups inside a labelled block called `missingId`. Each step stores the next resource id in the local `id`, asks `ViewBindings.findChildViewById` for it, and breaks out of the block as soon as a lookup returns null. After the block, the stored id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block guarantees that only the first gap is ever reported. The comment before the throw even spells this out: with both the reminder button and the forgot-passcode text missing, only the reminder button is named.

That design is cheap, but it is exactly what makes a broken layout slow to repair. A layout that has drifted from this binding has to be fixed and rerun once per missing view, with each run revealing only the next gap. The binding already knows all six ids it needs. It simply stops looking after the first failure.

There is a second, quieter effect of the current ordering. `PasscodeRadioLayoutBinding.bind` is called right after the include is found, before the hint bubble and the rest are checked. If the included layout is itself broken, its own exception comes first, and the outer layout's gaps are hidden behind it. The existing comment states this order on purpose. But when the goal is to report everything wrong with this layout at once, binding the nested layout in the middle of the checks works against that goal.

What I want is for `bind` to look up all six views unconditionally and record the id of every one that comes back null. If the list is empty, it goes on to bind the include and build the object. If not, it throws one `NullPointerException` that names all of them in lookup order. The exception type stays the same, so anything that catches or expects a `NullPointerException` keeps working. When exactly one view is missing, the message must be the same string as today, so nothing that matches on the current text breaks. Only the case with several missing views gets new wording: "Missing required views with IDs: " followed by the resource names joined with a comma and a space.

The labelled block cannot express "keep going", so it goes away. In its place goes a `List<Integer>` of missing ids, filled by a small private helper. The helper looks a view up, adds the id to the list when the result is null, and returns the view or null. I make it generic over `T extends View`, just as `findChildViewById` is, so each call site still assigns straight into a `HintBubble`, `Button` or `TextView` local without a cast. That is the same inference the current lines already rely on.

The helper also keeps each id written once per view. Otherwise each lookup would repeat its `R.id` constant in both the lookup and the `add` call, which invites a mismatch. Writing the message gets a second private helper. It takes the root and the list and returns the text: the old single-view wording when the list has one entry, otherwise the plural wording built with a `StringBuilder`. Resource names are still resolved through `rootView.getResources().getResourceName`, exactly as today.

I considered a simpler option: keep the labelled block and just improve the message. That fixes nothing, because the block still stops at the first gap. I also considered catching the nested binding's `NullPointerException` and folding its ids into the list. But that would mean parsing another class's message text, and it would add the nested binding's view ids to this layout's report under the same wording. So the nested binding stays as it is. It is simply called after the outer check has passed.

The cost is a change in order that a caller could notice. Take a layout where the include is present but broken inside, and the reminder button is also missing. Today the nested binding's exception surfaces. With the new lines, the outer report naming the reminder button surfaces first, and the nested failure only shows up once the outer views are all there. The task states this change explicitly. I also rewrite the comment beside the nested call so that it no longer claims its failures come first.

When the include itself is missing, nothing changes in kind. Today the block breaks before the nested binding is attempted. With the new lines the include's id is recorded, the throw happens before the nested call, and `bind` is never called with null. The nested call sits after the empty-list check, so `includeLayoutPasscode` is non-null whenever it is used. The same reasoning guarantees that every argument passed to the constructor is non-null, so the file header's claim that each field holds a found view still holds.

The root cast is left alone. It still sits at the constructor call after all lookups, with its existing comment. A non-`ScrollView` root that has all six views still gets a `ClassCastException`. A non-`ScrollView` root that lacks some views still gets the missing-view report first, as it does today.

Here are two examples. First, a layout lacking `pinReminderButton` and `tv__forgotPasscode`. Today the message is "Missing required view with ID: " plus the resource name of `pinReminderButton`, and nothing is said about the forgot-passcode text. With the new lines the message is "Missing required views with IDs: " plus the resource name of `pinReminderButton`, a comma and a space, and the resource name of `tv__forgotPasscode`. Second, a layout lacking only `layoutHintBubble`. Today and after the change, the message is "Missing required view with ID: " plus the hint bubble's resource name, identical character for character.

Successful binding is unaffected. The fragment inflates through the one-argument `inflate` and then reads `reminderButton`, `reminderConfirmedButton`, `reminderText`, `forgotPasscodeText`, `hintBubble` and `passcodeLayout.root`. None of those fields, the constructor, `getRoot` or either `inflate` changes. The work on success grows by one list allocation and one emptiness check. That happens once per inflation, which is negligible next to inflating the layout.

Other things to update are the file header, which describes `bind` as checking in order and wrapping the include first, and the comment before the throw, which describes the first-gap behaviour. Both become false and both get rewritten. The list and its implementation need `java.util.List` and `java.util.ArrayList` imports. `@Nullable` is already imported and serves the lookup helper's return value.

A test should bind an empty `ScrollView` and expect a single `NullPointerException` whose message names all six ids in lookup order, starting with the include. It should bind a layout missing only one view and assert the exact old message. It should bind a layout missing two non-adjacent views and check the comma-separated order. And it should bind a layout whose outer views are all present but whose included layout is broken, and expect the nested binding's own exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the PIN reminder screen: a scroll view root with an included passcode layout, a hint
  * bubble, two buttons and two texts. inflate builds the view tree and passes its root to bind.
- * bind checks the include first and wraps it in its own binding, then checks the other five views
- * in order. A binding is created only when all six lookups succeed, so each view field holds a
- * view that was found.
+ * bind looks up the include and the other five views in order and records every one that is
+ * missing. If any are missing it fails once, naming all of them; only then does it wrap the
+ * include in its own binding. A binding is created only when all six lookups succeed, so each
+ * view field holds a view that was found.
  */
 package nl.mivivan.bnpparibas_cards.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.mivivan.bnpparibas_cards.creation.R;
 import nl.mivivan.bnpparibas_cards.util.HintBubble;
@@ -104,57 +108,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required view and records its id in missingIds when it cannot be found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the views that bind could not find, naming their ids in the order
+   * they are looked up. A single missing view keeps the wording of a one-view report.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static PinReminderBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it below.
-    int id;
-    missingId: {
-      id = R.id.includeLayoutPasscode;
-      View includeLayoutPasscode = ViewBindings.findChildViewById(rootView, id);
-      if (includeLayoutPasscode == null) {
-        break missingId;
-      }
-      // The nested binding is made right after the include is found, before the hint bubble and
-      // other views are checked, so any failure it raises comes before theirs.
-      PasscodeRadioLayoutBinding passcodeLayout = PasscodeRadioLayoutBinding.bind(includeLayoutPasscode);
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View includeLayoutPasscode = findRequired(rootView, R.id.includeLayoutPasscode, missingIds);
+    HintBubble hintBubble = findRequired(rootView, R.id.layoutHintBubble, missingIds);
+    Button reminderButton = findRequired(rootView, R.id.pinReminderButton, missingIds);
+    Button reminderConfirmedButton =
+        findRequired(rootView, R.id.pinReminderConfirmedButton, missingIds);
+    TextView reminderText = findRequired(rootView, R.id.pinReminderText, missingIds);
+    TextView forgotPasscodeText = findRequired(rootView, R.id.tv__forgotPasscode, missingIds);
 
-      id = R.id.layoutHintBubble;
-      HintBubble hintBubble = ViewBindings.findChildViewById(rootView, id);
-      if (hintBubble == null) {
-        break missingId;
-      }
+    // For example, if the reminder button and the forgot-passcode text are both missing, the
+    // message names the reminder button id and then the forgot-passcode id, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
 
-      id = R.id.pinReminderButton;
-      Button reminderButton = ViewBindings.findChildViewById(rootView, id);
-      if (reminderButton == null) {
-        break missingId;
-      }
+    // The nested binding is made only after all six lookups have succeeded, so any failure it
+    // raises for its own views comes only when none of this layout's views is missing.
+    PasscodeRadioLayoutBinding passcodeLayout = PasscodeRadioLayoutBinding.bind(includeLayoutPasscode);
 
-      id = R.id.pinReminderConfirmedButton;
-      Button reminderConfirmedButton = ViewBindings.findChildViewById(rootView, id);
-      if (reminderConfirmedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pinReminderText;
-      TextView reminderText = ViewBindings.findChildViewById(rootView, id);
-      if (reminderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv__forgotPasscode;
-      TextView forgotPasscodeText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasscodeText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if bind is given a view other than a ScrollView.
-      return new PinReminderBinding((ScrollView) rootView, passcodeLayout, hintBubble,
-          reminderButton, reminderConfirmedButton, reminderText, forgotPasscodeText);
-    }
-    // For example, if the reminder button and the forgot-passcode text are both missing, the
-    // message names the reminder button id, the earlier of the two checks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if bind is given a view other than a ScrollView.
+    return new PinReminderBinding((ScrollView) rootView, passcodeLayout, hintBubble,
+        reminderButton, reminderConfirmedButton, reminderText, forgotPasscodeText);
   }
 }
